When the record icons cannot be used, the records item fails with errors that give no cause. If the configured maximum record count is zero or negative, or if an icon is requested before icons are registered, the game crashes with a bare array or null error. The item should fail with a clear message that names the record count or the damage value involved.

Icon registration sizes the icons array straight from Main.recordAmountMax and fills one slot per record. The lookup then clamps the damage value to the range 0 to icons.length - 1 and indexes the array. Both steps assume that the maximum is at least 1 and that registration has already run. Neither assumption is checked, so a bad configuration surfaces far from its cause.

With recordAmountMax at -3, registration dies at once with a NegativeArraySizeException of -3, which says nothing about records. With recordAmountMax at 0, registration succeeds and leaves an empty array. The first render of a record, for example func_77617_a(0), clamps to the bounds 0 and -1. That probably resolves to -1, so the error is ArrayIndexOutOfBoundsException: -1. If func_77617_a runs before func_94581_a has ever run, icons is null and the result is a plain NullPointerException. In each case someone reading the crash has to trace it back to the record count or the registration order.

I want an IllegalStateException in both places, with a message that states the cause. Registration should reject a maximum below 1 and report the configured value. The lookup should tell apart the two ways it can have no icons: the icons were never registered, or an empty set was registered. Each message should carry the damage value that was requested. I considered a quiet fallback, such as returning a default icon or clamping the array size up to 1. That would hide a misconfiguration which also breaks other things, such as the clamp that sets recordNumbers in func_77667_c. Failing loudly with a precise message is the honest fix. I also keep the checks inside these two methods instead of validating the setting elsewhere, because the icon code is where the bad value actually does harm on the client.

Nothing changes for valid setups. For recordAmountMax of 1 or more, registration builds the same array with the same textures. The lookup still clamps out-of-range damage values to the nearest icon, so a damage of 20 with 16 icons still returns the last one. Only inputs that already crashed now crash with a different exception type and a readable message. The existing clamp comment stays true. I add a short comment on each new check saying why it is there.

A test should set the maximum to 0 and expect an IllegalStateException from registration whose message contains the value 0. A second case should call the icon lookup on a fresh item that has not been registered and expect an IllegalStateException that mentions the requested damage value. Existing tests that go through func_77667_c and getRecordResource do not touch icons, so they are unaffected.

@@ -158,6 +158,16 @@
 	@Override
 	public IIcon func_77617_a(int damageValue) {
 		this.subID = damageValue;
+		// Without registered icons the clamp below has no valid index, so report the cause
+		// instead of failing with an anonymous array error.
+		if (this.icons == null) {
+			throw new IllegalStateException("Record icons have not been registered yet; cannot get the icon for record damage value "
+					+ damageValue);
+		}
+		if (this.icons.length == 0) {
+			throw new IllegalStateException("No record icons are registered (recordAmountMax = " + Main.recordAmountMax
+					+ "); cannot get the icon for record damage value " + damageValue);
+		}
 		// Damage values outside the icon array are clamped to the nearest registered icon.
 		return this.icons[MathHelper.func_76125_a(damageValue, 0, this.icons.length - 1)];
 	}
@@ -253,6 +263,11 @@
 	public void func_94581_a(IIconRegister register) { // registerIcons
 		// Icons are sized to the maximum, so records added later up to that limit still have a
 		// texture.
+		// A maximum below 1 would leave no icon to clamp to, so reject it here with the configured value.
+		if (Main.recordAmountMax < 1) {
+			throw new IllegalStateException("Cannot register record icons: recordAmountMax must be at least 1, but is "
+					+ Main.recordAmountMax);
+		}
 		this.icons = new IIcon[Main.recordAmountMax];
 		for (int i = 0; i < this.icons.length; i++) {
 			// Textures repeat every 16 records, e.g. record 17 uses record1.
